The offline modules list can only change when the screen edits the list it handed to the adapter and then picks the right notify call itself. Deleting a downloaded module, or reloading the list after a download finishes, takes bookkeeping in every caller. It is easy to call notifyDataSetChanged and lose the row animations, or to get the indices wrong.

The adapter should be able to remove a single module's row, and to take a fresh list while animating only the rows that differ.

Also, a tap on a row that is already being removed currently reaches the listener with position -1. Such taps should be ignored.

The adapter keeps whatever list it is given in the constructor and reads it in getItemCount and onBindViewHolder. The class header says plainly that a caller who changes that list must also notify the adapter. The activity builds the adapter with its own moduleInfoList and registers an OnItemClickListener. So today it probably removes the module from that list and then chooses some notify call by hand when onDeleteItemClick fires. There is nothing in the adapter that ties a change to the list to the matching row change, and that is the gap I want to close.

I am adding two ways to change the rows from inside the adapter. The first is for removing one module after a delete. It takes a position, ignores anything outside 0 to size minus one, removes that entry from the held list and calls notifyItemRemoved with the same position. I don't need notifyItemRangeChanged for the rows below, because neither click lambda captures a position when the row is bound. Each one reads holder.getAdapterPosition at tap time, and RecyclerView shifts those positions after the removal. Since the held list is still the caller's list, the removal is visible to the caller too. A caller that uses this must therefore stop removing the entry itself, or the next module would be dropped as well. I will say that in the comment.

The second is for reloading, for example after a download completes or after a rescan of the storage. It compares the old list with the new one using DiffUtil, which is part of the recyclerview library the file already depends on. It then swaps the reference and dispatches the result to the adapter. Two rows count as the same module when getModuleName matches. A matched row counts as unchanged when getContentType matches, because those two getters are the only things onBindViewHolder puts on screen. I compare them through a small null-safe helper, because nothing here promises either getter is non-null. The helper takes Object so that I assume nothing about their declared types.

Why DiffUtil and not a plain replace followed by notifyDataSetChanged? A full refresh rebinds every row and drops the insert and remove animations, which is exactly the awkwardness callers face today. Why not clear the held list and addAll the new one? If a caller passed the same list back, clear would empty it before addAll read it, and the caller's list would also change under them. Replacing the reference avoids both problems. The cost is that after a reload the adapter no longer shares the constructor's list, and I document that.

A caller who mutates the held list in place and then passes that same list to the reload method gets no row changes at all, since old and new are the same object and every comparison matches. I'll state in the comment that the method expects a new list.

The click handling needs one more adjustment to go with removal. The current comment admits that getAdapterPosition is NO_POSITION (-1) while a row is being removed, and that this value is passed to the listener as is. With removal now a one-call operation, a quick second tap on Delete during the remove animation becomes more likely. Forwarding the module with -1 invites the caller to index its list with -1. So both lambdas now read the position once into a local and call the listener only when a listener is set and the position is not RecyclerView.NO_POSITION. This is a change callers can notice: they no longer receive -1. Nothing they rightly rely on depends on receiving it. The bind comment has to be corrected to match.

Take a concrete case. The list is A (video), B (pdf), C (html), and the user taps Delete on B. Today the listener receives (B, 1), and the activity has to remove index 1 and notify by hand. With the change it can call the removal method with 1. The list becomes A, C, row 1 animates out, and C's holder reports position 1 on its next tap. If the user taps B's Delete again while it is fading, today the listener receives (B, -1). With the change nothing happens, and the removal method would ignore -1 anyway.

For a reload, start from A (video), B (pdf), C (html) and pass A (video), C (pdf). The diff matches A and C by name and keeps A untouched. It reports B as removed and C as changed because its content type went from html to pdf, so only two rows animate instead of the whole list rebinding.

A test should pin down these cases. Removal at 0, at the last index and at -1 or size: only in-range values change the list and send one item-removed event. The reload with a removed, an added and a changed module should send exactly those events, and a reload with identical contents should send none. A tap on a holder whose adapter position is NO_POSITION should not reach the listener.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of ModuleInfo rows into item_offline_module views, showing each module's name and
  * content type, and forwards Launch and Delete taps to one OnItemClickListener. The list is held
- * by reference, so a caller that changes it must also notify the adapter. The listener can be set
- * at any time, even after rows are bound, because the click lambdas read the field only when
- * tapped.
+ * by reference, so a caller that changes it directly must also notify the adapter; removeModule
+ * and setModules change the rows and notify in one step instead. The listener can be set at any
+ * time, even after rows are bound, because the click lambdas read the field only when tapped.
  */
 package com.zennenor.sampark.adapter;
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zennenor.sampark.R;
@@ -57,6 +58,51 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Removes the module at position from the held list and animates its row away. The caller must
+     * not remove it from the list as well. Positions outside the list, such as NO_POSITION, are
+     * ignored.
+     */
+    public void removeModule(int position) {
+        if (position < 0 || position >= moduleInfoList.size()) return;
+        moduleInfoList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Shows newModules, animating only the rows that differ. Rows are matched by module name and
+     * rebound when their content type changed. Pass a new list: passing the held list after
+     * changing it in place shows no change. From then on the adapter holds newModules.
+     */
+    public void setModules(List<ModuleInfo> newModules) {
+        final List<ModuleInfo> oldModules = moduleInfoList;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldModules.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newModules.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameValue(oldModules.get(oldItemPosition).getModuleName(),
+                        newModules.get(newItemPosition).getModuleName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameValue(oldModules.get(oldItemPosition).getContentType(),
+                        newModules.get(newItemPosition).getContentType());
+            }
+        });
+        moduleInfoList = newModules;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_offline_module, parent, false));
@@ -69,13 +115,19 @@
         holder.txtname.setText(moduleInfo.getContentType());
         // Both click listeners are replaced on every bind, so a recycled holder never reports the
         // module of the row it showed before. The position is read at tap time with
-        // getAdapterPosition, which is NO_POSITION (-1) while the row is being removed, and it is
-        // passed to the listener as is.
+        // getAdapterPosition, which is NO_POSITION (-1) while the row is being removed; such taps
+        // are ignored.
         holder.btnLaunch.setOnClickListener(v -> {
-            if (onItemClickListener != null) onItemClickListener.onLaunchItemClick(moduleInfo, holder.getAdapterPosition());
+            int adapterPosition = holder.getAdapterPosition();
+            if (onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                onItemClickListener.onLaunchItemClick(moduleInfo, adapterPosition);
+            }
         });
         holder.btnDelete.setOnClickListener(v -> {
-            if (onItemClickListener != null) onItemClickListener.onDeleteItemClick(moduleInfo, holder.getAdapterPosition());
+            int adapterPosition = holder.getAdapterPosition();
+            if (onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                onItemClickListener.onDeleteItemClick(moduleInfo, adapterPosition);
+            }
         });
     }
 
@@ -83,4 +135,8 @@
     public int getItemCount() {
         return moduleInfoList.size();
     }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
